An item that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back with only its name. Icon, description, id, EPG start and end, archive flag, group, server time, video flag and protection value are lost. Because equality also compares the archive flag, a rebuilt copy of an archived channel is not even equal to the item it came from. A Parcel copy should carry the whole item, so that all of its getters return what the original returned. A null text field may come back as an empty string.

Today writeToParcel writes a single string, chName, and the Parcel constructor mirrors that. It first sets every string field to "" and then reads one string back into chName, ignoring a null. Everything else in the object is simply never written. The primitives servertime, isVideo and isProtected keep their Java defaults of 0, false and 0, and the other seven strings stay empty. The class header comment describes this openly, so it is a known limitation, not an accident. It is still a gap in the class's own job, though: RItem describes a whole list row, and a Parcelable that keeps only its label is of little use to anything that receives it.

The most visible consequence is in equals. It compares isArc() before names, and isArc() is true only for the exact string "1". Take an item built with icon "a.png", name "News", haveArc "1", isVideo true and isProtected 1. Its parcel copy currently has name "News" and haveArc "", so copy.isArc() is false while the original's is true, and copy.equals(original) is false. A screen that rebuilds its list from saved state, and then looks up the previously selected channel by equality, would fail to find it for any archived channel. Under the new code the copy gets haveArc "1", icon "a.png", isVideo true and isProtected 1, and the two items compare equal.

The fix is to make the two halves of the Parcelable symmetric over every field. writeToParcel writes icon, chName, chDesc, chId, epgStart, epgEnd, haveArc, then servertime as a long, then group, then isVideo as a byte, then isProtected as an int. The constructor reads them back in exactly that order. Parcel has no field names, so order is the entire contract. I keep the declaration order of the fields so that a future reader can check one side against the other by eye, and I update the writeToParcel comment to say that the order must match.

For isVideo I write a byte of 1 or 0 and read it back with a != 0 test. That is the usual idiom and works on every API level, whereas Parcel.writeBoolean only exists on newer platforms. I deliberately do not route the flag through setVideo. That setter takes a String and ignores anything other than "1" or "0", which is the right behaviour for server data but pointless indirection here. Assigning the field directly in the constructor is simpler and cannot silently drop a value.

Null strings need a decision. The setters accept null, and writeString/readString carry null faithfully. The rest of the class assumes non-null strings, though: isArc() calls haveArc.equals("1") and would throw on null. The old constructor already turned a null name into "", and the new task states that a null may come back as empty. So I add a small private static helper that reads one string and returns "" for null, and use it for all eight string fields. This keeps the old guarantee for chName and extends it to the rest. It also means a copy never has a null haveArc, even if the original did.

I considered a lighter option that also writes haveArc, so that equals works, and leaves everything else out. That would fix the most jarring symptom but leave the class half-serialised, with a header comment that has to enumerate which fields survive. Writing all eleven fields costs about a dozen lines on each side and leaves nothing to document beyond the null rule.

The format is only read back by this same constructor through CREATOR, within one build of the app. Parcel contents are not meant to survive an app update, so there is no older layout that needs a reading path. createFromParcel and newArray stay as they are.

Several comments become false and have to be mended. The class header currently says the parcel carries only the name and that copies have empty strings and defaults. The constructor's comment talks about reading "the one string that writeToParcel writes". The writeToParcel comment says it writes only the name and that the constructor reads exactly one string. The servertime field comment says it stays 0 until setServertime is called, which no longer holds for a copy rebuilt from a parcel, so I widen it to mention that case.

A test should do a full round trip: obtain a Parcel, write an item with every field set to a distinct value, reset the data position to 0, build a copy through CREATOR, and then assert every getter, including getServertime, isVideo and getIsProtected. That test should also assert that the copy equals the original when haveArc is "1". A second case should set icon, group and the name to null before writing and check that the copy returns "" for each. Writing two items back to back into one Parcel and reading both would confirm that no field is left unread, since a misaligned read would corrupt the second item.

Nothing else changes for callers that construct RItem directly. The two public constructors, every getter and setter, equals and describeContents are untouched. The only observable difference is that parcelled copies now keep their data instead of losing everything but the name.

@@ -1,9 +1,9 @@
 /*
  * Describes one list row, most likely a channel: icon, name, programme description, id, EPG start
  * and end, archive flag, group, a video flag and an int protection value. Its Parcelable form
- * carries only the name. A copy rebuilt from a Parcel therefore has empty strings for every other
- * text field and default values for the primitives. Two items are equal when their names and
- * archive flags match.
+ * carries every field, so a copy rebuilt from a Parcel returns the same values as the original,
+ * except that a null text field comes back as an empty string. Two items are equal when their
+ * names and archive flags match.
  */
 package tv.calsabex.models;
 
@@ -13,23 +13,21 @@
 public class RItem  implements Parcelable {
 
     /**
-     * Resets every string to "" and then reads back the one string that writeToParcel writes. A
-     * null name from the parcel leaves chName as "".
+     * Reads back every field in the order writeToParcel writes them. A null string from the parcel
+     * becomes "".
      */
     protected RItem(Parcel in) {
-        icon = "";
-        chName = "";
-        chDesc = "";
-        chId = "";
-        epgStart = "";
-        epgEnd = "";
-        haveArc = "";
-        group = "";
-        // read back the name written by writeToParcel
-        String name = in.readString();
-        if (name != null) {
-            chName = name;
-        }
+        icon = readString(in);
+        chName = readString(in);
+        chDesc = readString(in);
+        chId = readString(in);
+        epgStart = readString(in);
+        epgEnd = readString(in);
+        haveArc = readString(in);
+        servertime = in.readLong();
+        group = readString(in);
+        isVideo = in.readByte() != 0;
+        isProtected = in.readInt();
     }
 
     /**
@@ -46,6 +44,14 @@
             return new RItem[size];
         }
     };
+
+    /**
+     * Reads one string from the parcel, turning null into "".
+     */
+    private static String readString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
 
     private String icon = "";
     private String chName = "";
@@ -55,7 +61,8 @@
     private String epgEnd = "";
     private String haveArc = "";
     /**
-     * Stays 0 until setServertime is called.
+     * Stays 0 until setServertime is called, or until the item is rebuilt from a Parcel that
+     * carried a value.
      */
     private long servertime;
     private String group = "";
@@ -207,11 +214,21 @@
     }
 
     /**
-     * Writes only the name. The Parcel constructor reads exactly one string, so both sides must
-     * change together.
+     * Writes every field. The Parcel constructor reads them back in exactly this order, so both
+     * sides must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.icon);
         parcel.writeString(this.chName);
+        parcel.writeString(this.chDesc);
+        parcel.writeString(this.chId);
+        parcel.writeString(this.epgStart);
+        parcel.writeString(this.epgEnd);
+        parcel.writeString(this.haveArc);
+        parcel.writeLong(this.servertime);
+        parcel.writeString(this.group);
+        parcel.writeByte((byte) (this.isVideo ? 1 : 0));
+        parcel.writeInt(this.isProtected);
     }
 }
